The gallery repository tests hand every copy, move, restore and album rename a single photo, and afterwards ask only whether paths, rows and counts are right. A job that handles the first photo of a selection and drops the rest, or writes one photo's bytes under another's name, would pass. Users select many photos at once, so cover that: several photos going private and coming back separately, a renamed album holding several photos, and a batch copied and then moved. Each photo must end up in its right place with its own content intact. Existing checks stay as they are.

The jobs here fall into two groups: those that act on one thing, such as a label, and those that take a list of photos or a whole album. It is the second group that worries me. Losing a user's photo is the worst thing this code can do, and the present checks leave two ways of losing one unnoticed.

The first is a batch that is only partly done. At the end of the existing album rename, the store and the timeline are asked about c.jpg alone, because it is the only photo Trip holds in that test. If renaming stopped after the first photo, c.jpg would still sit in Pictures/Holiday, be gone from Pictures/Trip and show on the timeline, so all of those checks would pass.

The second is content. The private round trip ends by asking for three image rows, an empty private list and a.jpg back on the timeline. None of that opens the file. An empty a.jpg, or one carrying the bytes of c.jpg, satisfies all three, and the copy and move checks count entries in the same way: five on the timeline, three in Trip.

Adding a length check to what is there would catch the empty file but not a swap, and a swap is exactly what becomes possible once two photos travel together. Comparing bytes is the right check, but it only helps if the photos differ. I don't want to rely on what the placed files hold, since they may well be identical, so each test has to make its photos distinct itself.

So I want a small helper, mark, that appends the photo's own absolute path to its file and returns the resulting bytes. If a.jpg holds n bytes, it then holds n plus the length of its path in UTF-8, and the tail ends in a.jpg, while the one in c.jpg ends in c.jpg. Appending rather than overwriting leaves the beginning of the file alone, so anything that reads the image header still finds what it found before. A second helper, assertContents, reads a path back and compares, passing the path as the failure message so that a mismatch names the photo.

Marking happens inside the new tests and not in the shared preparation. Appending changes a file's length and modification time after its row has been written, and tests that group by day have no reason to take that on. The new tests don't look at dates or sizes, so there the difference should not matter. That the jobs copy whole streams and don't stop at a recorded size is probably so; if one did stop there, losing the tail would be worth knowing about anyway.

For the private album I take a.jpg from DCIM/Camera and c.jpg from Pictures/Trip, in one call. Two folders matter, because a restore that sends everything to a single folder would look right if both came from the same one. After the move only b.jpg may remain, in the store and on the timeline, and the private list must have two entries.

Then I restore them one at a time. That pins down something a joint restore would hide: bringing one photo back must leave the other private, with its file still there. I don't want to assume the order of the private list, so after the first restore the test asks that exactly one of the two original files exists, that the store has two rows, and that the one remaining private entry has the private path of the photo I did not restore. After the second restore, the store must list a.jpg, b.jpg and c.jpg at their starting paths, and both returned files must match their marked bytes.

With values: suppose the restore wrote the private copy of c.jpg to DCIM/Camera/a.jpg and the other way round. Three rows exist, nothing is private and the timeline has both paths, so checks of the present kind are content. Under the new test, assertContents for a.jpg finds a tail ending in c.jpg where it expects one ending in a.jpg, and fails on that path.

For the rename, Trip needs more than one photo, and the simplest way there is the copy job that the tests use already. I copy a.jpg and b.jpg into Trip, fetch the album again so that the renamed item reflects the three photos, and rename it to Holiday. The expected list is then five paths: the two camera originals and three under Pictures/Holiday. Comparing the whole sorted list, and not asking for single members, also catches a leftover Trip row or a stray duplicate. If only the first photo moved, two Pictures/Trip paths would stay in the list and the comparison would fail at once.

For copy and move I keep both photos in the same call each time. Copying into Trip must leave the camera originals and give five rows. Moving the originals into a new album must return two moved items, remove both camera files and rows, and keep the timeline at five. The copies in Trip have to survive that move with their content, which guards against the job picking a file by name when a.jpg exists in two folders at that moment. New album paths go through newAlbumPath, as they do today, so I ask for membership there and don't assume how they sort against the rest.

I am leaving out moving a photo into an album that already has one of the same name. What should happen there, a new name or a refusal, is a decision about behaviour that I would only be guessing at, and a test built on a guess is worse than none.

Each case sits next to its single-photo counterpart and does not replace it. When a simple test and its batch version both fail, the job itself is broken; when only the batch version fails, the fault lies in how the list is handled. I could fold the batches into the existing methods, but they would grow long and that distinction would be gone. One small constraint on naming: the lambdas take a parameter called c, so no local in these methods may have that name, which is why I use itemA, itemB and itemC.

Nothing that others lean on changes. The viewer test calls stored with a repository and an id and expects null for a photo that is gone, and that helper keeps its signature and result. The new helpers are private, the extra imports come from the standard library and the JUnit assertions already in use, and the class comment gains a sentence saying that the list jobs also run with several marked photos.

@@ -6,10 +6,12 @@
  * reflection, places the photos and waits for the repository's pending changes to clear; tearDown
  * clears its static instance. The run helper bridges each suspend call through runBlocking, and
  * the path helpers read the store and the timeline back as sorted lists so assertions do not
- * depend on load order.
+ * depend on load order. The jobs that take a list or an album also run with several photos at
+ * once, each marked with bytes of its own, so a skipped or mixed-up photo shows.
  */
 package com.fenvaro.photos.gallery.simple.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,6 +144,20 @@
      */
     private static String path(String folder, String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), folder), name).getAbsolutePath();
+    }
+
+    /**
+     * Appends the photo's own path to its file, so no two marked photos hold the same bytes, and
+     * returns the whole content for comparing after a job.
+     */
+    private static byte[] mark(String path) throws Exception {
+        Files.write(new File(path).toPath(), path.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Compares the file's bytes with those mark returned; a failure names the path. */
+    private static void assertContents(byte[] expected, String path) throws Exception {
+        assertArrayEquals(path, expected, Files.readAllBytes(new File(path).toPath()));
     }
 
     /** New albums go under StoragePaths.picturesDir, read once per run. */
@@ -230,6 +248,51 @@
         assertTrue(timelinePaths().contains(path("DCIM/Camera", "a.jpg")));
     }
 
+    /** Two photos from two folders go private together and come back one at a time. */
+    @Test
+    public void severalPrivateItemsComeBackSeparatelyToTheirOwnFolders() throws Exception {
+        String pathA = path("DCIM/Camera", "a.jpg");
+        String pathB = path("DCIM/Camera", "b.jpg");
+        String pathC = path("Pictures/Trip", "c.jpg");
+        byte[] bytesA = mark(pathA);
+        byte[] bytesC = mark(pathC);
+        MediaItem itemA = timelineItem("a.jpg");
+        MediaItem itemC = timelineItem("c.jpg");
+        List<MediaItem> moved = run((scope, c) -> repository.move2PrivateAlbum(Arrays.asList(itemA, itemC), null, c));
+        repository.notifyItemsDeleted(moved);
+
+        assertEquals(2, moved.size());
+        assertFalse(new File(pathA).exists());
+        assertFalse(new File(pathC).exists());
+        assertEquals(Collections.singletonList(pathB), storePaths());
+        assertEquals(Collections.singletonList(pathB), timelinePaths());
+        List<MediaItem> privateItems = run((scope, c) -> repository.providePrivateData(0, c));
+        assertEquals(2, privateItems.size());
+
+        // Either photo may be listed first, so after one restore exactly one of the two files must
+        // be back while the other stays private.
+        MediaItem first = privateItems.get(0);
+        MediaItem second = privateItems.get(1);
+        List<MediaItem> restored = run((scope, c) -> repository.restoreFromPrivateAlbum(new ArrayList<>(Collections.singletonList(first)), null, c));
+        repository.notifyItemsInserted(restored);
+
+        assertEquals(1, restored.size());
+        assertEquals(2, storePaths().size());
+        assertTrue(new File(pathA).exists() != new File(pathC).exists());
+        List<MediaItem> left = run((scope, c) -> repository.providePrivateData(0, c));
+        assertEquals(1, left.size());
+        assertEquals(second.getPrivatePath(), left.get(0).getPrivatePath());
+        assertTrue(new File(second.getPrivatePath()).exists());
+
+        List<MediaItem> rest = run((scope, c) -> repository.restoreFromPrivateAlbum(new ArrayList<>(Collections.singletonList(second)), null, c));
+        repository.notifyItemsInserted(rest);
+
+        assertEquals(Arrays.asList(pathA, pathB, pathC), storePaths());
+        assertTrue(timelinePaths().containsAll(Arrays.asList(pathA, pathB, pathC)));
+        assertContents(bytesA, pathA);
+        assertContents(bytesC, pathC);
+    }
+
     @Test
     public void renameAnItemAndAnAlbum() throws Exception {
         MediaItem a = timelineItem("a.jpg");
@@ -254,6 +317,30 @@
         assertFalse(new File(path("Pictures/Trip", "c.jpg")).exists());
     }
 
+    /** Every photo of a renamed album follows it, and the originals elsewhere stay put. */
+    @Test
+    public void renamingAnAlbumTakesAllItsPhotosAlong() throws Exception {
+        byte[] bytesA = mark(path("DCIM/Camera", "a.jpg"));
+        byte[] bytesB = mark(path("DCIM/Camera", "b.jpg"));
+        byte[] bytesC = mark(path("Pictures/Trip", "c.jpg"));
+        MediaItem itemA = timelineItem("a.jpg");
+        MediaItem itemB = timelineItem("b.jpg");
+        AlbumItem trip = album("Trip");
+        run((scope, c) -> repository.copy2ExistAlbum(trip, new ArrayList<>(Arrays.asList(itemA, itemB)), null, c));
+
+        // Fetched again after the copy, so the album being renamed is the one with three photos.
+        AlbumItem filledTrip = album("Trip");
+        run((scope, c) -> repository.renameAlbum(filledTrip, "Holiday", null, c));
+
+        List<String> expected = Arrays.asList(path("DCIM/Camera", "a.jpg"), path("DCIM/Camera", "b.jpg"),
+                path("Pictures/Holiday", "a.jpg"), path("Pictures/Holiday", "b.jpg"), path("Pictures/Holiday", "c.jpg"));
+        assertEquals(expected, storePaths());
+        assertEquals(expected, timelinePaths());
+        assertContents(bytesA, path("Pictures/Holiday", "a.jpg"));
+        assertContents(bytesB, path("Pictures/Holiday", "b.jpg"));
+        assertContents(bytesC, path("Pictures/Holiday", "c.jpg"));
+    }
+
     @Test
     public void copyAndMoveIntoAnExistingAndANewAlbum() throws Exception {
         MediaItem a = timelineItem("a.jpg");
@@ -289,6 +376,42 @@
         assertEquals(5, timelinePaths().size());
         List<MediaItem> tripItems = run((scope, c) -> repository.provideAlbumChildListByPath(path("Pictures", "Trip"), 0, 0, c));
         assertEquals(3, tripItems.size());
+    }
+
+    /** Two photos per call: the copy leaves the originals, the move leaves the copies. */
+    @Test
+    public void severalItemsAreCopiedAndMovedInOneCall() throws Exception {
+        String pathA = path("DCIM/Camera", "a.jpg");
+        String pathB = path("DCIM/Camera", "b.jpg");
+        byte[] bytesA = mark(pathA);
+        byte[] bytesB = mark(pathB);
+        MediaItem itemA = timelineItem("a.jpg");
+        MediaItem itemB = timelineItem("b.jpg");
+        AlbumItem trip = album("Trip");
+
+        run((scope, c) -> repository.copy2ExistAlbum(trip, new ArrayList<>(Arrays.asList(itemA, itemB)), null, c));
+
+        assertEquals(Arrays.asList(pathA, pathB, path("Pictures/Trip", "a.jpg"),
+                path("Pictures/Trip", "b.jpg"), path("Pictures/Trip", "c.jpg")), storePaths());
+        assertContents(bytesA, pathA);
+        assertContents(bytesB, pathB);
+
+        List<List<MediaItem>> moved = run((scope, c) -> repository.move2NewAlbum("Moved", new ArrayList<>(Arrays.asList(itemA, itemB)), null, c));
+        repository.replaceItems(moved.get(0), moved.get(1));
+
+        assertEquals(2, moved.get(1).size());
+        assertFalse(new File(pathA).exists());
+        assertFalse(new File(pathB).exists());
+        List<String> movedPaths = Arrays.asList(newAlbumPath("Moved", "a.jpg"), newAlbumPath("Moved", "b.jpg"));
+        assertEquals(5, storePaths().size());
+        assertTrue(storePaths().containsAll(movedPaths));
+        assertEquals(5, timelinePaths().size());
+        assertTrue(timelinePaths().containsAll(movedPaths));
+        // At the time of the move each name exists in two folders; both files keep their content.
+        assertContents(bytesA, movedPaths.get(0));
+        assertContents(bytesB, movedPaths.get(1));
+        assertContents(bytesA, path("Pictures/Trip", "a.jpg"));
+        assertContents(bytesB, path("Pictures/Trip", "b.jpg"));
     }
 
     /** Counts the refresh events the screens listen for. */
